A link can only point at a bare reference today. If a menu entry should open a page with certain request parameters already chosen, the caller has to glue them onto the reference by hand, which breaks on special characters, existing queries and fragments, and alters the link's ID. Let a link carry preset parameters of its own, settable, replaceable and removable by name, and deliver them correctly encoded, both alone and joined to the reference. A parameter without a name is refused. The plain reference, ID and access decision stay as they are; the text form shows parameters only when present.

A link holds its target in one string, sRef, and getRef hands that string back untouched. There is no place for anything that should travel with the target, such as a filter or a starting tab. Whoever wants a menu entry that opens a page in a particular state has one option, which is to write the parameters into the reference itself before the link is constructed.

That option is poor because the reference does more than name a destination. getID returns nType+"."+sRef, so anything written into the reference lands in the ID too. The header comment says that type 5 checks the link's ID and that type 3 checks an "app." key built from the reference. Parameters mixed into the reference would therefore change what is asked in the access check, and a link would be judged under a name that probably no one has configured.

A concrete case: a type 5 link with the reference "logo" has the ID "5.logo". If a caller wants size=2 to go along and constructs the link with "logo?size=2", getID returns "5.logo?size=2", which is a different identity. With a separate store for parameters the reference stays "logo", the ID stays "5.logo", and size=2 is available next to it. I add a sentence at getID saying so, because that separation is the point of the design and should not be undone by accident.

The second weakness of gluing by hand is the joining. Application code constructs type 4 links from a title and an href, so a reference can be an ordinary web reference with its own query or fragment. Take "orders.html?view=list#top" and a wish to add status with the value "on hold". Simple appending gives "orders.html?view=list#top?status=on hold". Everything after the hash sign is fragment, so the server never receives the status, and the space is not encoded either.

With the new methods the caller keeps that reference and calls setRefParam("status", "on hold"). getRefQuery then returns "status=on+hold", and getFullRef returns "orders.html?view=list&status=on+hold#top". The fragment is cut off first and put back at the end, and an ampersand is used because the base already has a question mark. getRef still returns "orders.html?view=list#top", exactly the string the link was given.

I considered an additional constructor taking parameters. The class already has three, and the application code uses the three- and five-argument forms and then calls setters such as setDesc for the rest. A setter fits that habit: the links are constructed as before, and the few that need parameters get them afterwards. No existing call has to change, and there is no long argument list to keep in order.

I also considered letting getRef return the joined form. That would be convenient for code that prints the reference directly, but getRef is probably also used where the bare name matters, and the header comment describes keys derived from the reference. A separate method makes the choice explicit. Screens that print links have to move to getFullRef, or getRefQuery, before preset parameters show up there; I accept that as the price of leaving the old meaning alone.

Two output forms are needed because not every reference is an address. For the type 4 links an href can be extended directly. For application and page links the reference is a name, and the address is probably assembled elsewhere. Such code can take getRefQuery, which has no leading question mark and is empty when nothing is set, and place it where its own address format wants it.

For storage I use a LinkedHashMap, so parameters come out in the order in which they were first set and the resulting address is predictable. Setting a name again replaces its value and keeps its position. A null value takes the parameter off, which gives callers a way back without another method. The map is created on the first real value only, since most links will probably never have one.

An empty or null name is a programming mistake, because it would produce something like "=open" in the address. setRefParam refuses it with an IllegalArgumentException at the place where the mistake is made. An empty value is different: it is legitimate and comes out as "status=", which many pages treat as a cleared filter. So only the name is checked.

Encoding goes through URLEncoder with UTF-8, applied to names and values alike. The value "a&b" becomes "a%26b" and cannot split into two parameters. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so a small private helper turns it into an IllegalStateException instead of making every caller declare it. Escaping the ampersand for HTML output is a separate matter and remains with whoever writes the markup.

The joining has a few more edges. A link without a reference returns null from getFullRef, the same as from getRef, rather than a query hanging on nothing. A base that already ends in "?" or "&" gets no second separator. If the reference already contains status=all and status is preset as well, both appear, with the preset one later. I do not parse the caller's own query to merge them, and the method comment says so.

The access decision should not depend on these values, so I state that above isAuth and leave its logic alone. toString gains a q part, but only when there is something to show. A link of type 4 with display "Help" and reference "help.html" and no parameters still prints as "Link[t=4;d=Help;r=help.html;f=null]", so any text that is compared or read in logs keeps its form for such links.

A test should pin the example with query and fragment, a plain "orders.html" turning into "orders.html?status=open", and a base ending in "?". It should check order, replacement, removal through null, and refusal of an empty name. Most important, it should set a parameter on a type 5 link and assert that getRef and getID return the same strings as before, and that a link without parameters gives the same result from getFullRef as from getRef.

@@ -1,11 +1,17 @@
 /*
- * Describes a navigable link: display text, a reference, an optional generator function name, a
- * page method and a description. isAuth decides access by link type. Type 1 asks the page method,
+ * Describes a navigable link: display text, a reference, preset parameters that go with the
+ * reference, an optional generator function name, a page method and a description.
+ * isAuth decides access by link type. Type 1 asks the page method,
  * type 3 checks an "app." key built from the reference, type 5 checks the link's ID, and every
  * other type is allowed. Any exception during the check is logged and the link is denied.
  */
 package com.cyroro.gems.run;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Represents a link */
 public class Link extends BaseRun
 {
@@ -13,6 +19,10 @@
   int nType;
   String sDisp;
   String sRef;
+  /**
+   * Preset parameters, not encoded, in the order they were first set. Null until one is set.
+   */
+  Map<String,String> oRefParams;
   /**
    * Set only by the five-argument constructor.
    */
@@ -57,6 +67,7 @@
   public String getID()
   {
     // For example, type 5 with ref "logo" gives "5.logo". A link without a ref gives "5.null".
+    // Preset parameters are left out, so they never change the identity of a link.
     return nType+"."+sRef;
   }
 
@@ -79,6 +90,90 @@
   }
 
   //------------------------------------------------------------------------------------------
+  /** Presets a parameter that goes along with the reference. Setting a name again replaces its value.
+      @param sName parameter name, must not be empty
+      @param sValue plain value, not encoded; null takes the parameter off again */
+  public void setRefParam(String sName, String sValue)
+  {
+    if ( sName == null || sName.length() == 0 )
+      throw new IllegalArgumentException("Link.setRefParam: name missing");
+
+    if ( sValue == null )
+    {
+      if ( oRefParams != null )
+        oRefParams.remove(sName);
+      return;
+    }
+
+    if ( oRefParams == null )
+      oRefParams = new LinkedHashMap<String,String>();
+    oRefParams.put(sName, sValue);
+  }
+
+  //------------------------------------------------------------------------------------------
+  /** @return the plain value of a preset parameter, null if it is not set */
+  public String getRefParam(String sName)
+  {
+    return oRefParams == null ? null : oRefParams.get(sName);
+  }
+
+  //------------------------------------------------------------------------------------------
+  /** @return the preset parameters as an encoded query without a leading "?", empty if none are set */
+  public String getRefQuery()
+  {
+    StringBuilder sbQuery = new StringBuilder();
+    if ( oRefParams != null )
+    {
+      for( Map.Entry<String,String> oE : oRefParams.entrySet() )
+      {
+        if ( sbQuery.length() > 0 )
+          sbQuery.append('&');
+        sbQuery.append(encodeRefPart(oE.getKey()));
+        sbQuery.append('=');
+        sbQuery.append(encodeRefPart(oE.getValue()));
+      }
+    }
+    return sbQuery.toString();
+  }
+
+  //------------------------------------------------------------------------------------------
+  /** Joins the reference and the preset parameters. A query that is already part of the reference
+      is kept as it is, even if it has a parameter of the same name.
+      @return the same as getRef if no parameters are set or the link has no reference */
+  public String getFullRef()
+  {
+    String sQuery = getRefQuery();
+    if ( sRef == null || sQuery.length() == 0 )
+      return sRef;
+
+    // The query belongs before the fragment: "a.html#top" gives "a.html?x=1#top".
+    int nFrag = sRef.indexOf('#');
+    String sBase = nFrag < 0 ? sRef : sRef.substring(0, nFrag);
+    String sFrag = nFrag < 0 ? "" : sRef.substring(nFrag);
+
+    String sSep = "?";
+    if ( sBase.indexOf('?') >= 0 )
+      sSep = sBase.endsWith("?") || sBase.endsWith("&") ? "" : "&";
+
+    return sBase+sSep+sQuery+sFrag;
+  }
+
+  //------------------------------------------------------------------------------------------
+  /** Encodes a parameter name or value for use in a query */
+  private static String encodeRefPart(String sPart)
+  {
+    try
+    {
+      return URLEncoder.encode(sPart, "UTF-8");
+    }
+    catch( UnsupportedEncodingException e )
+    {
+      // Every Java platform has UTF-8.
+      throw new IllegalStateException("Link.encodeRefPart "+e);
+    }
+  }
+
+  //------------------------------------------------------------------------------------------
   public String getGenFunc()
   {
     return sGenFunc;
@@ -109,7 +204,8 @@
   }
 
   //------------------------------------------------------------------------------------------
-  /** Checks whether the request may use this link, depending on its type */
+  /** Checks whether the request may use this link, depending on its type.
+      Preset parameters play no part in the decision. */
   public boolean isAuth(Req oR)
   {
     boolean bAuth = false;
@@ -153,6 +249,8 @@
   //------------------------------------------------------------------------------------------
   public String toString()
   {
-    return "Link[t="+nType+";d="+sDisp+";r="+sRef+";f="+sGenFunc+"]";
+    String sQuery = getRefQuery();
+    return "Link[t="+nType+";d="+sDisp+";r="+sRef+";f="+sGenFunc+
+      (sQuery.length() > 0 ? ";q="+sQuery : "")+"]";
   }
 }
